The Redshift properties dialog is fiddly to work with. The code asks for a 1060×660 dialog, but that size never takes effect, so the dialog opens at whatever size the pane happens to prefer. Any resizing or moving the user does is also lost: every time the editor is opened again, the dialog is back at that size and centred on the main window.

The dialog should open at least at the intended size on first use. After that it should reopen where and how large the user last left it during the session. If those bounds would put it off every screen, it should fall back to the default placement.

Today doAction builds the modal JDialog and sets the RedshiftPane as its content pane. It then calls setSize with 1060 by 660 and centres the dialog on the main frame. After toggling the cursor it calls pack() and then setVisible(true). The existing comment admits the ordering problem: pack() resizes the window to its preferred size, so the 1060×660 request is thrown away every time. The dialog's real size is whatever the pane reports as preferred, which is the opposite of what the setSize call seems meant to do.

There is a second gap. Nothing keeps the geometry between openings. doAction builds a fresh dialog on every action and disposes it in the finally block, so a user who widens the dialog to see more of the table mapping has to do it again next time.

I want two things. First, a first opening that respects the intended size as a floor: the dialog should be at least 1060 by 660, and larger if the pane really needs more. Second, a session memory of the bounds the user left the dialog with, reused on the next opening. The memory has to be a static field. The editor instance cannot be trusted to live across actions, and the preference is plainly about this kind of dialog, not about one component. Persisting it to disk would be a bigger step and would need a settings store I would have to look for elsewhere, so I keep it in memory for the session.

For the default case, I call pack() first so the layout is computed. I read the resulting size, take the element-wise maximum with the default dimension, and set that. Only then do I call setLocationRelativeTo on the main frame. Centring has to come after the final size is set, because centring a window and then growing it leaves it off-centre, and that is part of what goes wrong with the current order of calls. In the restored case I skip pack() and call setBounds with the saved rectangle. The user's size wins even when it is smaller than the preferred size, since they chose it. setVisible still validates the layout when the dialog is shown.

The bounds are captured right after setVisible(true) returns. The dialog is modal, so that call blocks until the user closes it, and at that point getBounds still reflects the final geometry because dispose has not run yet. Putting the capture inside the try, after setVisible, means that if building the pane throws, nothing is stored and the previous good bounds survive. The finally block still disposes the dialog as before, and the comment about that stays true. The comment about pack() does not, so it goes away along with the call it described. The file header gets a sentence about the remembered geometry.

The main edge case is restored bounds that no longer fit the desktop, for example after a second monitor is unplugged or the resolution changes. Checking only the primary screen's usable area would wrongly reject dialogs left on a secondary monitor. So I walk all screen devices from the local GraphicsEnvironment and intersect each device's bounds with the saved rectangle. I accept the rectangle if some screen shows at least a modest strip of it, enough to grab the title bar. I use 100 by 40 as named constants. An intersection with no overlap comes back with negative width or height, so it fails the check and the dialog falls back to the default sizing and centring.

I pull the sizing into a private helper so that doAction keeps its current shape. The helper gets the owner frame through Application.getInstance().getMainFrame() rather than taking a parameter. A parameter would need java.awt.Component, and that name clashes with the flowbuilder Component this file already imports. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle. The property checks, the message 308 paths, the modality, the dialog title and the exception handling all stay as they are. The paired changeCursor calls also stay where they are; they are not what this change is about.

Some concrete values. If the pane prefers 900 by 500, the dialog today opens at 900 by 500, centred. With the change, the first opening is 1060 by 660, centred. If the pane prefers 1200 by 600, today gives 1200 by 600 and the new code gives 1200 by 660. If the user then drags the dialog to x 200, y 100 and enlarges it to 1400 by 800, the next opening today is back to the packed size in the centre. With the change, it reopens at 200, 100 with 1400 by 800. Now suppose the dialog was left at x 2500 on a second monitor that has since been removed, so only a 1920-wide screen remains. The intersection width is 1920 minus 2500, which is negative, so the check fails and the default sizing applies.

A test should pin these cases down. The first opening should never be smaller than 1060 by 660 in either dimension. The bounds after closing should be reused on the next opening. A rectangle with no overlap with any screen, or one that overlaps only a thin sliver below the thresholds, should fall back to default sizing and centring. An exception while building the pane should leave the previously saved bounds untouched. Most of this can be exercised on the helper and the screen check without showing a real modal dialog, though the screen check needs a non-headless environment.

@@ -2,7 +2,9 @@
  * Opens the modal Redshift properties dialog for a flow component when the editor action fires.
  * doAction builds a Context from the component and event and requires both the "Connection" and
  * "RDBConnection" properties to be set. Only then does it show a RedshiftPane in a dialog owned by
- * the main frame; a missing property shows message 308 and opens nothing.
+ * the main frame; a missing property shows message 308 and opens nothing. The first opening is at
+ * least 1060x660; afterwards the dialog reopens with the bounds it had when last closed in this
+ * session, unless those bounds no longer lie on any screen.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.redshift.plugin;
 
@@ -15,6 +17,9 @@
 import com.pelvonia.asteria.util.StringUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -24,6 +29,16 @@
 @SuppressWarnings("serial")
 public class RedshiftComponentEditor extends ComponentEditor implements AmazonWebServiceConstants
 {
+	/** Smallest size the dialog gets when it is opened without remembered bounds. */
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(1060, 660);
+
+	/** Part of the remembered bounds that must lie on a screen for them to be reused. */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 40;
+
+	/** Bounds the dialog had when it was last closed, or null before the first opening. */
+	private static Rectangle lastDialogBounds = null;
+
 	/**
 	 * doAction 메서드
 	 *
@@ -64,16 +79,16 @@
 			context.setParentDialog(dlg);
 			RedshiftPane pane = new RedshiftPane(context);
 			dlg.setContentPane(pane);
-			dlg.setSize(new Dimension(1060, 660));
-			dlg.setLocationRelativeTo(app.getMainFrame());
+			applyDialogBounds(dlg);
 
 			context.changeCursor(true);
 			context.changeCursor(false);
 
-			// pack() sizes the dialog to the pane's preferred size after the fixed size above is
-			// set.
-			dlg.pack();
 			dlg.setVisible(true);
+
+			// setVisible(true) returns only after the modal dialog is closed, so these are the
+			// bounds the user left it with.
+			lastDialogBounds = dlg.getBounds();
 		}
 		catch (Exception e)
 		{
@@ -86,4 +101,47 @@
 			dlg.dispose();
 		}
 	}
+
+	/**
+	 * Sizes and positions the dialog before it is shown.
+	 * Remembered bounds are reused while they still lie on a screen; otherwise the dialog is packed,
+	 * enlarged to at least the default size and centred on the main frame.
+	 *
+	 * @param dlg JDialog
+	 */
+	private void applyDialogBounds(JDialog dlg)
+	{
+		Rectangle bounds = lastDialogBounds;
+		if (bounds != null && isOnScreen(bounds))
+		{
+			dlg.setBounds(bounds);
+			return;
+		}
+
+		dlg.pack();
+		Dimension preferred = dlg.getSize();
+		dlg.setSize(new Dimension(Math.max(preferred.width, DEFAULT_DIALOG_SIZE.width),
+			Math.max(preferred.height, DEFAULT_DIALOG_SIZE.height)));
+		dlg.setLocationRelativeTo(Application.getInstance().getMainFrame());
+	}
+
+	/**
+	 * Tells whether enough of the given bounds lies on one of the screens to grab the dialog.
+	 *
+	 * @param bounds Rectangle
+	 * @return boolean
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
